The predictive back callback loses track of which gesture a handle belongs to. When a gesture starts while the callback's inherited `a` flag is false, the previous, already cancelled handle stays in place. Later progress events go to that dead handle. A following back press can reuse it, so the back action never runs properly. After a cancellation, or after a back press has completed, stray progress events still reach a finished channel. The callback should track each gesture from start to end, so that only the live gesture's handle receives events or is reused.

The callback drives one PredictiveBackHandle per gesture through four overrides. d() cancels whatever handle is in backCallback and, only when the inherited field a is true, replaces it with a new handle built with true. c() forwards each BackEventCompat to the current handle's channel through l. b() reuses the current handle unless its isPredictiveBack flag is false, otherwise builds one with false, calls i(null, false) and clears the flag. a() cancels the handle and clears the flag, but leaves it in the field.

The weakness is that cancelling a handle never removes it from backCallback. In d(), when a is false, the field keeps the handle that was just cancelled, as the comment there admits. Nothing in this class clears isPredictiveBack on that path. Only a() and b() do, so the stale handle probably still reads as predictive. Consider a gesture started with a true, then restarted through d() with a false, then progressed with c(e), then committed with b(). Today the first handle H1 is cancelled but kept, c(e) sends e to H1's cancelled channel, and b() sees H1 still marked predictive, reuses it and calls i(null, false) on a handle that has already been cancelled. The user's onBack is then probably never run for that press. With the new lines, the second d() cancels and forgets H1, c(e) forwards nothing, and b() finds an empty field and builds a fresh handle with false, so the press runs as a plain back.

There is a second gap: c() has no idea whether a gesture is running. After a(), the cancelled handle is still in the field and receives any further events. After b(), the handle's channel has been closed by i(null, false), yet a late c() would still call l on it. I want c() to forward only while the gesture that d() opened is live.

I track that with a private boolean, gestureLive. It is set when d() opens a handle and cleared by b() and by a(). I add a private helper, releaseHandle(). It cancels the current handle, marks it as no longer predictive, nulls the field and clears gestureLive. a() becomes a call to it. d() calls it before deciding whether to open a new handle. b() now reuses a handle only if gestureLive is set and the handle is predictive. Anything else is cancelled and dropped exactly as before, and gestureLive is cleared at the end. c() checks gestureLive before forwarding.

One alternative the code suggests is to use isPredictiveBack alone as the liveness marker, since a() and b() already clear it. I prefer a separate field because that flag belongs to the handle. It is public and describes how the handle was built. The handle itself or other code may well write it, so tying the callback's gesture bookkeeping to it is fragile. A second alternative is to null the field in b() as well. I keep the handle there on purpose. After i(null, false) the user's onBack probably keeps running for a while, and the next d() currently cancels it before starting a new gesture. Dropping the reference in b() would let two onBack runs overlap. So b() still leaves the handle in place with its flag cleared, and the next d() still cancels it, now through releaseHandle().

Edge cases. If a() runs with no handle, the helper only resets the field and the flag. If a() runs twice, the second call finds nothing, whereas today it cancels the same handle again. d() with a true behaves as before, apart from also clearing the flag on the handle it throws away. If b() runs without any d(), gestureLive is false, the field is usually empty, and the fresh non-predictive handle is built as today. A second example: a(), then c(e). Today e reaches the cancelled handle. Afterwards the field is null and nothing is forwarded. A third: b(), then a stray c(e). Today l(e) reaches the handle whose channel was just closed. Afterwards gestureLive is false and the event is skipped.

Nothing in the public surface changes. dispatcher, onBack and backCallback keep their names and types, so the code that creates the callback and later reassigns onBack and dispatcher on it still compiles and behaves the same. The header comment describes the old d() and a() behaviour and has to be rewritten. The same applies to the comments inside b() and d() that explain reuse and the kept cancelled handle.

A test should pin down several things. d() with a true, then d() with a false, then b() should build a new handle with false rather than reuse the first. c() after a(), and c() after b(), should forward nothing. d() after b() should still cancel the handle left by b(). An ordinary d(), c(), c(), b() sequence should forward both events to the handle opened by d() and call i(null, false) on that same handle.

@@ -1,9 +1,12 @@
 /*
- * Drives a PredictiveBackHandle per gesture. d() cancels any current handle and opens a new one
- * with true when the inherited field a is true. c() forwards each event to the handle's channel.
- * b() reuses a handle still marked predictive or builds one with false, calls i(null, false) on
- * its channel and clears the flag. a() cancels the handle and clears the flag. dispatcher and
- * onBack must be set before d() or b() build a handle.
+ * Drives a PredictiveBackHandle per gesture. d() cancels and forgets any current handle and,
+ * when the inherited field a is true, opens a new one with true and marks the gesture live;
+ * otherwise the gesture runs without a handle. c() forwards each event to the handle's channel
+ * only while the gesture is live. b() reuses the handle d() opened for the live gesture or
+ * builds one with false, calls i(null, false) on its channel, clears the flag and ends the
+ * gesture, keeping the handle so the next d() can cancel it. a() cancels and forgets the
+ * handle and ends the gesture. A cancelled handle is never reused or fed further events.
+ * dispatcher and onBack must be set before d() or b() build a handle.
  */
 package activity;
 
@@ -15,6 +18,8 @@
     public h4.e_2 dispatcher;
     public P3.Function2 onBack;
     public PredictiveBackHandle backCallback;
+    // True from a d() that opened a handle until b() or a() ends that gesture.
+    private boolean gestureLive;
 
     public PredictiveBackCallback(boolean enabled) {
         super(enabled);
@@ -22,22 +27,29 @@
 
     @Override // b.OnBackPressedCallback
     public final void a() {
+        releaseHandle();
+    }
+
+    /**
+     * Cancels the current handle, if any, marks it as no longer predictive and forgets it, so a
+     * cancelled handle is never reused by b() or fed further events by c().
+     */
+    private void releaseHandle() {
         PredictiveBackHandle backHandle = this.backCallback;
         if (backHandle != null) {
             backHandle.cancel();
+            backHandle.isPredictiveBack = false;
         }
-        PredictiveBackHandle currentHandle = this.backCallback;
-        if (currentHandle != null) {
-            currentHandle.isPredictiveBack = false;
-        }
+        this.backCallback = null;
+        this.gestureLive = false;
     }
 
     @Override // b.OnBackPressedCallback
     public final void b() {
         PredictiveBackHandle backHandle = this.backCallback;
-        // A leftover handle not marked predictive is cancelled and dropped, so only a handle
-        // opened by d() is reused here.
-        if (backHandle != null && !backHandle.isPredictiveBack) {
+        // Only the handle d() opened for the live gesture is reused; any other leftover handle is
+        // cancelled and dropped so that a fresh non-predictive one is built below.
+        if (backHandle != null && !(this.gestureLive && backHandle.isPredictiveBack)) {
             backHandle.cancel();
             this.backCallback = null;
         }
@@ -52,13 +64,15 @@
         if (finishedHandle != null) {
             finishedHandle.isPredictiveBack = false;
         }
+        // The handle stays in place so the next d() cancels it, but the gesture is over.
+        this.gestureLive = false;
     }
 
     @Override // b.OnBackPressedCallback
     public final void c(b.BackEventCompat backEvent) {
         super.c(backEvent);
         PredictiveBackHandle backHandle = this.backCallback;
-        if (backHandle != null) {
+        if (this.gestureLive && backHandle != null) {
             ((e4.c_2) backHandle.channel).l(backEvent);
         }
     }
@@ -66,13 +80,12 @@
     @Override // b.OnBackPressedCallback
     public final void d(b.BackEventCompat backEvent) {
         super.d(backEvent);
-        PredictiveBackHandle backHandle = this.backCallback;
-        if (backHandle != null) {
-            backHandle.cancel();
-        }
-        // When a is false, backCallback keeps the handle that was just cancelled.
+        // Whatever handle is left from an earlier gesture is cancelled and forgotten; when a is
+        // false this gesture runs without a handle until b() builds one.
+        releaseHandle();
         if (this.a) {
             this.backCallback = new PredictiveBackHandle(this.dispatcher, true, this.onBack, this);
+            this.gestureLive = true;
         }
     }
 }
